The layer window's title looks broken whenever its map has no layout name: a new window shows " - Layers", and a missing name shows "null - Layers". The title should read plainly "Layers" in those cases and keep the "<name> - Layers" form otherwise.

The title comes from the TITLE_FORMAT pattern "{0} - Layers" in three places. The constructor formats it with an empty string. setMapModel formats it with mapModel.getMapLayoutName(). The "mapLayoutName" branch of propertyChange formats it with evt.getNewValue().

None of these checks the value first. MessageFormat.format with "" yields " - Layers", with a stray leading dash. With a null argument it prints the text "null", so the tab reads "null - Layers". Until setMapModel is called, and for any model whose layout is unnamed, the window tab shows one of these half-titles.

I want one private method that takes the layout name as an Object, since the event hands over an Object, and sets the name. It turns the value to a trimmed string, or to "" when it is null. If that string is empty, the title is a plain "Layers" held in a new constant next to TITLE_FORMAT. Otherwise the title is the formatted pattern. All three callers use this method, so the rule lives in one place. I do not special-case only the constructor, because the null and blank cases arrive later through the model and its events. Trimming means a name of only spaces also falls back to "Layers". A real name is passed through unchanged apart from surrounding whitespace. It is a format argument, not part of the pattern, so quotes or braces in it are safe.

Callers construct the window and then call setMapModel, and that contract is unchanged. Only the text returned by getName differs, and only for empty or null names. A test should check four titles. A new component should read "Layers". A model with a null layout name should also give "Layers". A "mapLayoutName" event carrying "" should give "Layers". An event carrying "Floodplain" should give "Floodplain - Layers". For example, today the constructor produces " - Layers" and a null name produces "null - Layers"; afterwards both produce "Layers". "Floodplain" gives "Floodplain - Layers" both before and after.

@@ -28,12 +28,13 @@
 public final class MapLayerTopComponent extends TopComponent implements PropertyChangeListener, Modifiable {
 
     private static final String TITLE_FORMAT = "{0} - Layers";
+    private static final String UNNAMED_TITLE = "Layers";
     private MapModel mMapModel;
     private LayerSelectorPanel mLayerSelector;
 
     public MapLayerTopComponent() {
         setLayout(new BorderLayout());
-        setName(MessageFormat.format(TITLE_FORMAT, ""));
+        setTitle(null);
     }
 
     public void setMapModel(MapModel mapModel) {
@@ -43,7 +44,12 @@
         mMapModel = mapModel;
         mMapModel.addPropertyChangeListener(this);
         setMapPanel(mapModel.getMapPanel());
-        setName(MessageFormat.format(TITLE_FORMAT, mapModel.getMapLayoutName()));
+        setTitle(mapModel.getMapLayoutName());
+    }
+
+    private void setTitle(Object layoutName) {
+        String name = layoutName == null ? "" : layoutName.toString().trim();
+        setName(name.isEmpty() ? UNNAMED_TITLE : MessageFormat.format(TITLE_FORMAT, name));
     }
 
     public LayerSelectorPanel getLayerSelector() {
@@ -70,7 +76,7 @@
         if ("mapPanel".equals(evt.getPropertyName())) {
             setMapPanel((MapPanel) evt.getNewValue());
         } else if ("mapLayoutName".equals(evt.getPropertyName())) {
-            setName(MessageFormat.format(TITLE_FORMAT, evt.getNewValue()));
+            setTitle(evt.getNewValue());
         }
     }
 
